The camera-less upload test covers only the happy path: a video is picked from the library and its form is then cancelled. Nothing checks what happens when the user backs out of the library picker without choosing anything. In that case no upload form should appear, and the upload screen should still work, so that pressing the video button asks for the library again. A regression here would leave a half-open form or a dead button on devices without a camera, so the test class should cover it. Each press should also be seen to send a new request outside the app.

The single test does everything inline. It registers the media provider and writes a clip into external storage, signs a freshly registered user in, and waits for the "My photos" title. It then presses `iw_upload` and `buttonUploadVideo`, takes the last entry of `device.outside` and checks that the chooser wraps an `ACTION_GET_CONTENT` intent. Finally it delivers `RESULT_OK` with a mapped content URI and cancels the form. The other branch of the picker result, where the user dismisses the chooser, is never exercised.

I want a second test for that branch. It needs the same sign-in and the same picker request, but not the clip or the provider mapping, because nothing is picked. Copying eleven lines of setup into the new test would make the two drift apart. So I am moving the sign-in sequence into a private helper that returns the activity, and the button press plus chooser check into a second helper that returns the chooser intent. The first test keeps its own file setup and its `iw_upload` press, calling the sign-in helper before that press and the request helper after it. Its observable steps stay the same and in the same order.

The video button press lives in a helper of its own, separate from the `iw_upload` press, because the new test presses the video button a second time on the screen it is already on. Opening the upload screen again there would test something else. The comment about the last outside intent being the chooser moves into that helper, since that is now where the lookup happens.

There is one weakness in taking `device.outside.get(size - 1)` on its own. If a press sent nothing, the check would read whatever intent was sent last. For the second press in the new test, that would be the first chooser, and the test would pass while proving nothing. So the helper records the size of `device.outside` before the click and asserts that the list has grown afterwards. That sharpens the first test as well and loosens nothing. It needs `assertTrue`, which means a new static import.

The new test signs in, opens the upload screen and requests a video. It then calls `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null as the data, so the test is about the result code and not about how the activity copes with a missing intent. After settling, it asserts that `btnIWUDCancel` is not found in the window, so no form opened. It then calls the request helper again, which asserts that another intent went out and that it wraps `GET_CONTENT`. Last, it asserts that the second chooser is not the same object as the first, which pins down that a fresh request was sent rather than a stale one read back.

Here is an example. Say `device.outside` holds n intents before the first press. Today the first test reads index n−1 whether or not the press added anything. With the helper, the press must bring the size to at least n+1, and the test reads the new last entry. In the cancel case, the second press must grow the list past n+1. If the button did nothing after the cancelled result, `assertTrue` would fail at once instead of the stale chooser passing the action check.

For edge cases: the new test does not call `setupContentProvider` or write the file, because no URI is resolved. If the activity wrongly opened a form on a cancelled result, `find` would return the cancel button and `assertNull` would catch it. The sign-in helper keeps the 20000 ms wait and the "pw1" password exactly as they were. Its lambda captures a local that is effectively final, so it compiles as before. Both helpers declare `throws Exception`, like the test methods, so whatever `device.settle` or the sign-in calls may throw still propagates.

The header comment describes only the happy path, so I am adding a sentence about the cancelled picker.

@@ -3,12 +3,15 @@
  * that the form for a picked video can be cancelled. The test registers IWitnessUploadTest's media
  * provider under the media authority and writes a small file into external storage. It then signs
  * in a newly registered user, opens the upload screen, and delivers the picker's result as a
- * content URI that the provider maps to that file.
+ * content URI that the provider maps to that file. It also checks that dismissing the picker opens
+ * no form and leaves the video button able to ask for the library again.
  */
 package com.weather.Weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,20 +46,11 @@
         clip.getParentFile().mkdirs();
         // A few bytes are enough for the file to exist at this path.
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        Activity main = IWitnessTest.openIWitness(device);
-        main.findViewById(R.id.iw_signin).performClick();
-        device.settle();
-        IWitnessTest.signIn(main, IWitnessTest.register(device, main), "pw1");
-        device.waitFor(() -> IWitnessTest.title(main).startsWith("My photos"), 20000);
+        Activity main = signedIn();
 
         main.findViewById(R.id.iw_upload).performClick();
         device.settle();
-        main.findViewById(R.id.buttonUploadVideo).performClick();
-        device.settle();
-        // The last intent sent outside the app is the chooser; its wrapped EXTRA_INTENT must be
-        // the GET_CONTENT request.
-        Intent picker = device.outside.get(device.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent picker = requestVideo(main);
         Uri item = Uri.parse("content://media/external/video/media/3");
         // The URI is mapped before the result is delivered, so the form can read the file through
         // the provider.
@@ -68,4 +62,41 @@
         // After Cancel the form's button is no longer found in the window.
         assertNull(IWitnessUploadTest.find(main.getWindow().getDecorView(), R.id.btnIWUDCancel));
     }
+
+    @Test
+    public void aDismissedLibraryPickerOpensNoFormAndCanBeReopened() throws Exception {
+        Activity main = signedIn();
+        main.findViewById(R.id.iw_upload).performClick();
+        device.settle();
+        Intent picker = requestVideo(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        device.settle();
+        // Nothing was picked, so no form is shown.
+        assertNull(IWitnessUploadTest.find(main.getWindow().getDecorView(), R.id.btnIWUDCancel));
+        // The upload screen stays usable: the video button sends a fresh library request.
+        assertNotSame(picker, requestVideo(main));
+    }
+
+    /** Opens iWitness and signs in a newly registered user, waiting for their photo list. */
+    private Activity signedIn() throws Exception {
+        Activity main = IWitnessTest.openIWitness(device);
+        main.findViewById(R.id.iw_signin).performClick();
+        device.settle();
+        IWitnessTest.signIn(main, IWitnessTest.register(device, main), "pw1");
+        device.waitFor(() -> IWitnessTest.title(main).startsWith("My photos"), 20000);
+        return main;
+    }
+
+    /** Presses the video upload button and returns the library chooser that the press sends. */
+    private Intent requestVideo(Activity main) throws Exception {
+        int sent = device.outside.size();
+        main.findViewById(R.id.buttonUploadVideo).performClick();
+        device.settle();
+        // The press must send a new intent outside the app. The last one is the chooser; its
+        // wrapped EXTRA_INTENT must be the GET_CONTENT request.
+        assertTrue(device.outside.size() > sent);
+        Intent picker = device.outside.get(device.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
 }
